The SPV task keeps following the chain forever: every run asks for the next batch of headers after the last verified block, with no way to say "verify up to block N and then stop". Callers that only need a known range checked (for example, to confirm a chain up to a specific height before trusting it) have to cancel the task themselves, and the final batches may request headers past the height they care about. Add an optional end block number: requests should not reach past it, and once it is verified the task should stop querying. Callers should be able to ask whether that point has been reached.

Right now run always builds a QueryBlockHeaderInfosRequest that starts at blockNum + 1 and asks for blockAmount headers. The callback checks that the first header is exactly the expected next block, runs spvImp.verifyBlocks, and stores the returned long as the new blockNum. The task is constructed with TaskType.ALWAYS, so this repeats at every interval. Nothing in run or the callback limits how far the task goes.

That fits a client that tracks the chain head indefinitely, but not one that wants a fixed range verified. With blockNum 99, blockAmount 10 and a target of block 104, the present code asks for blocks 100 to 109, verifies whatever comes back, and then keeps sending queries from 110 onward every interval until someone stops the task. The caller also has no way to ask the task whether the target has been reached, because blockNum is private and has no accessor.

I want an optional bound that defaults to "none", so the existing constructors and the SpvService call, which passes lastVerifiedNumber, blockAmount, intervalMs and the env, behave exactly as today. A setter suits this better than another constructor. The class already has three constructors chained through the deprecated one, and adding parameters to them would multiply overloads. A setter also lets a caller change or clear the bound on a running task. The field is volatile like blockNum, because the setter may run on a different thread from run and the callbacks. Null means unbounded.

In run, the new logic reads blockNum and the bound once into locals. That way the "finished" check and the amount cap see the same values even if a callback advances blockNum at the same moment. If the bound is set and the current block is at or past it, run returns without sending anything. Otherwise the remaining distance, end minus current, caps the requested amount when it is smaller than blockAmount. With blockNum 99, blockAmount 10 and end 104, the request starts at 100 and asks for 5 headers instead of 10. With end 200 the cap does not apply and the request is the same as today: from 100, 10 headers. Because run returns early when current >= end, remaining is always at least 1 when the request is built, so an empty request is never sent. Comparing BigIntegers before narrowing with longValue also covers a far-off bound whose distance exceeds a long, since the cap is taken only when remaining is below the long blockAmount.

The callback needs a matching check. Requests overlap whenever responses are slower than the interval, which the existing comment in run already points out. So a batch sent earlier can arrive after another batch has already carried blockNum to the bound. The existing stale-batch check usually rejects it, because its first header no longer equals blockNum + 1. But I still want an explicit guard inside the synchronized block, placed before inProcess is set, so that once the task is finished no further verification starts, whatever arrives. Putting it before inProcess = true means there is nothing to reset on that path.

One limitation has to be documented rather than hidden. If a request was sent before the bound was set, its response can still contain headers past the bound, and verifyBlocks will verify all of them, so blockNum may end up beyond the end block. I could trim the header list before verification. But that depends on the element type and list type verifyBlocks accepts, which I would rather not assume here. Since verifying a few extra valid headers is harmless, the setter's Javadoc states the behaviour instead, and isFinished uses >= so such an overshoot still counts as finished.

I also considered cancelling or unscheduling the task when the end is reached. The task is scheduled as TaskType.ALWAYS through the base class, and how it is scheduled and cancelled is probably handled outside this file. Reaching into that from here would couple the two. Returning early from run costs one cheap check per interval and keeps the change inside this class. The caller can poll isFinished and cancel the task through whatever mechanism it already uses.

The public surface grows by setEndBlockNum, getEndBlockNum and isFinished. Their names are plain enough for callers who opt in. No existing name or constructor changes. The class header comment and the example comment in run need updating, since the header says the task "repeatedly fetches" without qualification and the example would otherwise describe only the uncapped case.

For edge cases: a bound below or equal to the starting block makes the task finished immediately, so run never sends a request. Clearing the bound with null resumes unbounded following on the next run. Setting a bound lower than the current block after verification has passed it also reads as finished. A test should check the capped amount for blockNum 99, blockAmount 10, end 104, which must be 5 headers starting at 100. It should check that run sends nothing once blockNum equals the end, and that isFinished flips exactly when blockNum reaches the bound. Finally, with no bound set, the request must still be 10 headers from 100.

@@ -4,7 +4,9 @@
  * asynchronous header query starting at blockNum + 1. The response callback checks both error
  * codes and checks that the first header is exactly the expected next block. inProcess, guarded by
  * synchronizing on the task, lets only one callback verify at a time; overlapping responses are
- * dropped, and a later run retries from the same position.
+ * dropped, and a later run retries from the same position. An optional end block number bounds
+ * the work: requests are shortened so they stop at it, and once it has been verified run sends
+ * no further queries.
  */
 package com.alipay.mychain.sdk.api.service.spv;
 
@@ -38,6 +40,11 @@
      * the response callbacks may read and write it on different threads.
      */
     private volatile BigInteger blockNum;
+    /**
+     * Optional number of the last block to verify. Null, the default, means no bound and the task
+     * keeps following the chain. Volatile because it may be set while the task is running.
+     */
+    private volatile BigInteger endBlockNum;
     private Integer blockAmount;
     private Integer timeout;
     /**
@@ -134,11 +141,24 @@
         if (spvImp == null || network == null) {
             return;
         }
+        BigInteger current = blockNum;
+        BigInteger end = endBlockNum;
+        // Nothing more to fetch once the optional end block has been verified.
+        if (end != null && current.compareTo(end) >= 0) {
+            return;
+        }
         // Example: with blockNum 99 and blockAmount 10 the request starts at block 100 and asks
-        // for 10 headers.
-        BigInteger begin = blockNum.add(BigInteger.ONE);
+        // for 10 headers; with an end block of 104 it asks for only 5.
+        BigInteger begin = current.add(BigInteger.ONE);
+        long amount = blockAmount.longValue();
+        if (end != null) {
+            BigInteger remaining = end.subtract(current);
+            if (remaining.compareTo(BigInteger.valueOf(amount)) < 0) {
+                amount = remaining.longValue();
+            }
+        }
         QueryBlockHeaderInfosRequest request =
-                new QueryBlockHeaderInfosRequest(begin, blockAmount.longValue());
+                new QueryBlockHeaderInfosRequest(begin, amount);
 
         // set the sub-chain ID of the request if one is configured
         if (myChainId != null) {
@@ -173,6 +193,10 @@
                     if (inProcess) {
                         // A callback that arrives while another is verifying discards its headers
                         // instead of waiting.
+                        return;
+                    }
+                    // The end block was already reached by an earlier batch; verify nothing more.
+                    if (isFinished()) {
                         return;
                     }
                     //锁定
@@ -210,4 +234,31 @@
         }, timeout);
 
     }
+
+    /**
+     * Sets the number of the last block this task verifies. Requests are shortened so they do not
+     * ask for headers past it, and once the last verified block reaches it run sends no more
+     * queries. Null removes the bound. A response to a request sent before the bound was set may
+     * still move the last verified block beyond it.
+     *
+     * @param endBlockNum number of the last block to verify, or null for no bound
+     */
+    public void setEndBlockNum(BigInteger endBlockNum) {
+        this.endBlockNum = endBlockNum;
+    }
+
+    /**
+     * @return number of the last block to verify, or null if the task is unbounded
+     */
+    public BigInteger getEndBlockNum() {
+        return endBlockNum;
+    }
+
+    /**
+     * @return true if an end block is set and the last verified block has reached it
+     */
+    public boolean isFinished() {
+        BigInteger end = endBlockNum;
+        return end != null && blockNum.compareTo(end) >= 0;
+    }
 }
